When the screen is recreated, for example by a rotation, every signature the user has placed on the PDF is silently lost. The document is opened again from scratch and the unsaved-changes flag resets to false, so the user can even leave afterwards without any warning. The page indicator also comes back in its layout state until the next page change.

Placed signatures, the unsaved-changes state and the page indicator should carry over a configuration change, so that rotating the device does not discard work. A fresh launch, and a restart after the process has been killed, should behave exactly as they do today.

Right now setupView treats every start as a fresh one. It parses PdfSettings from the "pdfSettings" extra and builds a new PdfDoodleView from settings.filePath and settings.password. It adds that view to binding.frameLayout and registers a SignsPageChangeListener on it. The placed signatures live only inside that view. Other code reads them through getPdfDoodleItems() when saving, and the signature-selected callback sets hasUnsavedChanges to true after placing one.

On a configuration change the activity is destroyed and a new instance runs setupView again. Take a user who has placed one signature, so hasUnsavedChanges is true, and whose indicator reads "3/10". After a rotation the new instance opens a new PdfDoodleView for the same file with nothing placed on it. hasUnsavedChanges is back at its field initialiser, false. binding.pageIndicator is a freshly inflated TextView that nobody has updated, because SignsPageChangeListener only writes to it when the page changes. Worse, confirmExit now sees hasUnsavedChanges false and calls finish() directly, so the loss is silent.

The view itself gives a clean way out. It is already built with getApplicationContext() and not with the activity, so it can outlive one activity instance without holding on to it. I can hand the live view to the next instance through onRetainCustomNonConfigurationInstance and pick it up again with getLastCustomNonConfigurationInstance. The framework only carries that object across a configuration change, which is exactly the case that needs it.

One alternative is onSaveInstanceState. But the placed items are not something I can serialise from here, and a Bundle cannot hold an open document. Re-opening the PDF and re-placing items would need an API on PdfDoodleView that this activity does not use. Another option is android:configChanges in the manifest. That lies outside this file, and it would also stop the layout from being re-inflated for the new orientation. Retaining the one object that holds the work is the narrowest fix.

The retained object is a private static nested class, RetainedSignsState, so it holds no hidden reference to the outgoing activity. It carries the doodle view and the PdfSettings the view was opened with. It also carries hasUnsavedChanges and the page indicator's text and visibility as plain values, not the old TextView, which belongs to the dead hierarchy. I keep the settings with the view, not re-parsed from the intent, so the two cannot drift apart if anything has changed the settings object in the meantime.

In setupView I read the last non-configuration instance and accept it only if it is an instanceof RetainedSignsState. If BaseActivity or anything else ever retains something of its own, this code then falls back to a fresh start instead of throwing a ClassCastException. On the retained path settings come from the retained state. Otherwise they are parsed from the intent as before, and the comment about the intent having to carry the extra now says it applies to a fresh start.

For the view, the retained path takes over retained.doodleView and restores hasUnsavedChanges. The fresh path keeps the existing constructor call unchanged. Both paths then use the same addView into binding.frameLayout with MATCH_PARENT, and both set a new SignsPageChangeListener(this). That last call matters on the retained path: the old listener points at the destroyed activity and would write to its binding. Replacing it both fixes the indicator and drops that reference.

A View can have only one parent. addView throws if the child still has one, and the old parent belongs to the destroyed activity's hierarchy, whose context is that activity. So on the way out, onRetainCustomNonConfigurationInstance removes the doodle view from its parent. On the way in, setupView checks getParent() again through ViewParent and removes it if it is still attached. The second check is cheap and keeps addView safe even if the first removal did not happen. Both the removal and the new ViewParent import exist only for this handover.

The indicator is restored after the listener is set. I put back the saved text and visibility, so "3/10" stays on screen after rotating rather than whatever the layout shows until the next page change. The listener overwrites both on the next page change, as it does today.

The retain method returns the superclass result when doodleView is still null, so nothing half-built is handed over. Whenever doodleView is non-null, binding is too, because setupView assigns binding before creating the view. The method is declared public final like the other overrides here.

There are some edge cases. After process death getLastCustomNonConfigurationInstance returns null, so the code takes the fresh path and behaves exactly as it does now. The signature list and the colour list are rebuilt as before, and loadSigns runs again in the new instance. The old subscription is bound to the old lifecycle, so it is disposed with that instance. DoodleBitmapCallback and SignImageLoadedListener are still attached to the new adapters, and they reach the view through activity.doodleView, which now points at the retained view. The save path reads activity.doodleView.getPdfDoodleItems() and activity.settings, so it sees the retained items and settings.

One thing still has to be checked in PdfDoodleView. The view is detached from the window when the old activity goes away. If it closes its document or drops its doodle layer in onDetachedFromWindow, it would have to reopen or keep them for this to work. The application-context constructor suggests it was meant to live outside one activity, but that is an inference.

Under the new lines, the earlier example comes out differently. The new instance shows the same view with the one signature still placed. hasUnsavedChanges is true, so back and the up arrow open the confirmation dialog. The indicator reads "3/10". A fresh launch with a valid "pdfSettings" extra still parses the settings, builds a new view, starts with hasUnsavedChanges false and leaves the indicator as inflated.

A test should recreate the activity after placing a signature, using the same route the existing test uses through signsAdapter.listener.onSelect. It should then assert four things: that doodleView is the same instance, that getPdfDoodleItems() still holds one item, that hasUnsavedChanges is true, and that binding.pageIndicator keeps its text. A second case should check that a fresh launch still starts with hasUnsavedChanges false.

The class header comment and the doc comments on doodleView and hasUnsavedChanges describe this handover, so they do not go stale.

@@ -3,7 +3,9 @@
  * PdfDoodleView for placing signatures. Saved signatures load from FileRepository into a
  * horizontal list, and loadSigns reloads them when request 1111 returns. The toolbar arrow and
  * back both go through confirmExit, which shows a dialog only when hasUnsavedChanges is set. The
- * menu item R.id.oc opens a second dialog.
+ * menu item R.id.oc opens a second dialog. Across a configuration change the doodle view, the
+ * settings it was opened with, hasUnsavedChanges and the page indicator pass to the new instance,
+ * so placed signatures are not lost on a rotation.
  */
 package com.nornezo.lanbemex.activity.pdf.create;
 
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,10 +85,34 @@
 
     /**
      * Null until setupView creates it, because it needs the file path and password from
-     * `settings`.
+     * `settings`. After a configuration change setupView takes over the view the previous
+     * instance retained instead of opening the PDF again, so placed signatures survive a
+     * rotation.
      */
     public PdfDoodleView doodleView = null;
     public PdfSettings settings;
+
+    /**
+     * What one instance hands to the next across a configuration change. It holds no reference
+     * to the activity: the doodle view was built with the application context, and the page
+     * indicator is kept as its text and visibility rather than as the old TextView.
+     */
+    private static final class RetainedSignsState {
+        final PdfDoodleView doodleView;
+        final PdfSettings settings;
+        final boolean hasUnsavedChanges;
+        final CharSequence pageIndicatorText;
+        final int pageIndicatorVisibility;
+
+        RetainedSignsState(PdfDoodleView doodleView, PdfSettings settings, boolean hasUnsavedChanges,
+                           CharSequence pageIndicatorText, int pageIndicatorVisibility) {
+            this.doodleView = doodleView;
+            this.settings = settings;
+            this.hasUnsavedChanges = hasUnsavedChanges;
+            this.pageIndicatorText = pageIndicatorText;
+            this.pageIndicatorVisibility = pageIndicatorVisibility;
+        }
+    }
 
     /**
      * pageAdapter drives the first list and signsAdapter the second. signList is the same list
@@ -171,25 +198,58 @@
         }
 
         // 获取传参
-        settings = JsonUtils.parse(getIntent().getStringExtra("pdfSettings"), PdfSettings.class);
-
-        // The intent must carry a "pdfSettings" extra that parses to non-null settings, since
-        // fileName is read from it here. The name goes through Html.fromHtml, so markup or
-        // entities in it are interpreted, not shown literally.
+        // A state handed over by the instance this one replaces after a configuration change, or
+        // null on a fresh start. Anything else retained by a superclass is ignored.
+        Object lastInstance = getLastCustomNonConfigurationInstance();
+        RetainedSignsState retained = lastInstance instanceof RetainedSignsState
+                ? (RetainedSignsState) lastInstance : null;
+        if (retained != null) {
+            // The retained view was opened from these settings, so they stay with it instead of
+            // being parsed again from the intent.
+            settings = retained.settings;
+        } else {
+            settings = JsonUtils.parse(getIntent().getStringExtra("pdfSettings"), PdfSettings.class);
+        }
+
+        // On a fresh start the intent must carry a "pdfSettings" extra that parses to non-null
+        // settings, since fileName is read from it here. The name goes through Html.fromHtml, so
+        // markup or entities in it are interpreted, not shown literally.
         binding.toolbar.setTitle(Html.fromHtml(settings.fileName));
 
-        // Built with the application context. It receives the file path and password from the
-        // settings, so an encrypted PDF gets the password set on the settings screen.
-        doodleView = new PdfDoodleView(getApplicationContext(),
-                settings.filePath,
-                settings.password,
-                0,
-                0);
+        if (retained != null) {
+            // Takes over the previous instance's view with its open document and the signatures
+            // placed on it. A view can have only one parent, so it leaves any old one first.
+            doodleView = retained.doodleView;
+            ViewParent oldParent = doodleView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(doodleView);
+            }
+            hasUnsavedChanges = retained.hasUnsavedChanges;
+        } else {
+            // Built with the application context. It receives the file path and password from the
+            // settings, so an encrypted PDF gets the password set on the settings screen. The
+            // application context also lets the view be retained across a configuration change
+            // without holding on to this activity.
+            doodleView = new PdfDoodleView(getApplicationContext(),
+                    settings.filePath,
+                    settings.password,
+                    0,
+                    0);
+        }
 
         binding.frameLayout.addView(doodleView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // 页面发生改变的回调
+        // Set on every start, so a retained view reports page changes to this instance and no
+        // longer to the destroyed one.
         doodleView.setOnPageChangedListener(new SignsPageChangeListener(this));
+
+        if (retained != null) {
+            // The indicator is only written on a page change, so the last state shown is put back
+            // until the next one.
+            binding.pageIndicator.setText(retained.pageIndicatorText);
+            binding.pageIndicator.setVisibility(retained.pageIndicatorVisibility);
+        }
 
         // 签名列表
         MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(getApplicationContext(), LinearLayout.HORIZONTAL);
@@ -287,7 +347,8 @@
 
     /**
      * Read by confirmExit. While it is false, leaving the screen finishes at once with no
-     * confirmation.
+     * confirmation. It passes to the new instance across a configuration change together with
+     * the doodle view, so the placed signatures it refers to stay guarded.
      */
     public boolean hasUnsavedChanges = false;
 
@@ -321,6 +382,25 @@
                 new e_2(this, 7), null);
     }
 
+    /**
+     * Hands the doodle view and the state that goes with it to the instance created after a
+     * configuration change. Nothing is retained before setupView has built the view. The view
+     * leaves the old frame layout here, so it keeps no reference to this activity's hierarchy.
+     */
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        if (doodleView == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        RetainedSignsState state = new RetainedSignsState(doodleView, settings, hasUnsavedChanges,
+                binding.pageIndicator.getText(), binding.pageIndicator.getVisibility());
+        ViewParent parent = doodleView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(doodleView);
+        }
+        return state;
+    }
+
     @Override
     public final void onBackPressed() {
         confirmExit();
